Zooming and dragging the cropper's photo feels abrupt. A double tap changes the scale in a single frame, so the photo snaps to the new size and the user loses track of where they were. When the finger lifts at the end of a quick drag, the photo stops dead instead of gliding on.

Wanted: a double tap should zoom smoothly to the next level around the tapped point. A quick drag should carry on and slow down, stopping where the photo's edge meets the crop frame. Any new touch, or a programmatic scale change, should stop such motion at once.

Today every gesture applies its whole effect to the shared matrix the moment it is recognised. onDoubleTap works out the target level, calls postScale with target / scale around the tap point, and calls update. The scale jumps from, say, 1 to 2 between two frames. onScroll translates by the scroll distance, and once the finger lifts nothing else happens, because the drag detector's listener does not override onFling. Both are usual in a zoomable image view and both are missing here. That is why the photo feels abrupt.

There is one thing the two features need in common. Something must change the matrix a little on each frame after the gesture has been recognised, and it must be possible to stop that. I will keep one field for the running animation, a Runnable. startAnimation cancels whatever is running, stores the new one and posts it with postOnAnimation, so each step lands on a display frame. cancelAnimation removes the callbacks and clears the field. Each animation re-posts itself until it is done and then clears the field. postOnAnimation needs API 16, which the app very probably already targets.

For the double tap, the level-stepping rule stays exactly as it is: below mediumScale go to mediumScale, below maximumScale go to maximumScale, otherwise wrap to minimumScale. The existing comment about wrapping stays true. Only the application changes. A ZoomAnimation remembers the start scale, the target, the tap point and its start time. On each frame it computes progress as elapsed time over a fixed duration of 200 ms, capped at 1. It eases that with an AccelerateDecelerateInterpolator and works out the wanted scale between start and target. It then post-scales by wanted / getScale() around the tap point and calls update.

Scaling relative to the current scale, instead of rebuilding the matrix, matters. update may have shifted the image between frames to keep it over the bounds, and rebuilding would throw that away. It also keeps the rule that x and y scale stay equal. At 100 ms into a tap from 1 to 2, the interpolator gives 0.5 and the scale is 1.5. At 200 ms it is exactly 2, because progress is capped at 1 and the interpolation of 1 is 1. So the animation ends on the same level that the old code jumped to.

For the fling I take the velocity that GestureDetector hands to onFling. It is in pixels per second in the finger's direction, which is the direction the image should move, so unlike the scroll distances it needs no negation. An OverScroller does the deceleration. The scroller works on integer positions, so I track the image's left and top edges as ints. On each frame I post-translate by the difference between the scroller's new position and the last one.

The range has to come from the bounds. The scroller should not run on long after the image has reached the frame's edge, with update pushing it back every frame. On an axis where the mapped image is wider than the bounds, the left edge may travel from bounds.right - width up to bounds.left. On an axis where it is narrower, update centres it anyway, so the minimum and maximum are both the current position and nothing moves.

Take a 2000-pixel-wide image at scale 1 over bounds 0..1080 with its left edge at -200. Today a fast drag to the right stops wherever the finger left it. With the new lines the range is -920..0, so the glide stops at the latest when the left edge reaches 0. That is exactly where update would have clamped it anyway.

Both the fling and update need the image's rectangle under the current matrix and the current bounds. update already computes both inline, so I will move those into two small helpers, getImageRect and getBounds, and let update use them. getImageRect returns null when there is no drawable. update keeps its behaviour: without a drawable it only sets the matrix, and with one it shifts by the same offsets as before. onFling checks for a drawable before starting and returns false without one, so the fling's constructor can rely on the rectangle being there. If the drawable goes away mid-fling, update simply skips the shifting, as it does today.

Stopping is the other half. In onTouch, an ACTION_DOWN cancels any running animation before the detectors see the event. A finger landing on a gliding or zooming photo takes hold of it at once. This also covers the second tap of a double tap, because GestureDetector reports onDoubleTap on that tap's ACTION_DOWN. The old animation is therefore cancelled before the new zoom starts. A pinch also begins with ACTION_DOWN, so no pinch runs against an animation.

setScale replaces the whole matrix. An animation still running would keep post-multiplying and drag the image away from the requested scale and centring, so setScale cancels first. The cropper view calls setScale directly, so this matters in practice. The limit setters stay as they are. A zoom already running keeps the target it was started with, which fits their documented rule that a new limit applies from the next gesture.

I considered reusing onScale's clamping for the double tap instead of animating. The double-tap targets are already limit values, though, so clamping adds nothing; only the timing is wrong. I also considered a generic value animator. It would need the same per-frame relative scaling, plus a second mechanism for the fling. The single Runnable slot handles both the same way, and cancelling needs only removeCallbacks.

Edge cases. A fling on an axis where the image is smaller than the bounds has an empty range and ends at once. Rounding the mapped edges to ints can put the start a fraction of a pixel outside its range; OverScroller copes with that, and update corrects any leftover. Once a pinch ends, the drag detector is fed again while a finger is still down, and it may occasionally report a fling after the pinch. That is probably harmless, since the range still keeps the image over the frame. The file's header comment must now say that a double tap or fling animates and that a touch or setScale stops it.

A test should pin down several things. A double tap ends on exactly the level the old code jumped to, with the tap point unmoved where the bounds allow. Halfway through, the scale lies strictly between the start and the target. An ACTION_DOWN during a zoom or fling leaves the matrix untouched on later frames. setScale during an animation wins. A fling never leaves the image off the bounds' edge on an axis where it is wider.

@@ -2,7 +2,9 @@
  * The constructor makes this object the view's touch listener. onTouch feeds the pinch detector,
  * and passes events to the drag and double-tap detector only while no pinch is running. Each
  * gesture post-multiplies one shared matrix; update then maps the image's rectangle through it,
- * shifts it back over the bounds and hands the matrix to the view. The scale is read from the
+ * shifts it back over the bounds and hands the matrix to the view. A double tap or a fling does
+ * not change the matrix at once: it starts an animation that changes it a little on each frame,
+ * and the next touch or setScale stops it. The scale is read from the
  * matrix's x scale, which assumes equal x and y scaling, and every change made here keeps them
  * equal.
  */
@@ -16,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and drag for the cropper's photo. Unlike PhotoViewAttacher, a scale is relative to the
@@ -42,6 +47,16 @@
     private final float[] values = new float[9];
     private final GestureDetector dragDetector;
     private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * How long, in milliseconds, a double tap takes to reach its scale.
+     */
+    private static final int ZOOM_DURATION = 200;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom or fling now running, if any. A new touch or setScale stops it.
+     */
+    private Runnable animation;
 
     private float minimumScale = 1f;
     private float mediumScale = 2f;
@@ -66,8 +81,19 @@
                 // A double tap steps up through the scale levels and wraps: with the defaults, 1
                 // goes to 2, 2.5 goes to 3, and 3 goes back to 1.
                 float target = scale < mediumScale ? mediumScale : scale < maximumScale ? maximumScale : minimumScale;
-                matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                update();
+                // The step is animated around the tapped point rather than made at once.
+                startAnimation(new ZoomAnimation(scale, target, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are in pixels per second in the finger's direction, so the
+                // image keeps moving that way and slows down.
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                startAnimation(new FlingAnimation(velocityX, velocityY));
                 return true;
             }
         });
@@ -113,6 +139,8 @@
         // Replaces the whole matrix, so any earlier translation is dropped. For example, a
         // 2000-pixel-wide image at scale 0.5 in a 1080-wide view is 1000 wide and is moved right
         // by 40.
+        // A running zoom or fling would move the image away from this scale, so it is stopped.
+        cancelAnimation();
         matrix.setScale(scale, scale);
         if (drawable != null) {
             matrix.postTranslate((imageView.getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
@@ -125,16 +153,44 @@
      * Moves the image back over the bounds where it has left them, and shows it.
      */
     public void update() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(image);
-            Rect bounds = imageBoundsProvider != null ? imageBoundsProvider.getImageBounds()
-                    : new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        RectF image = getImageRect();
+        if (image != null) {
+            Rect bounds = getBounds();
             matrix.postTranslate(offset(image.left, image.right, bounds.left, bounds.right),
                     offset(image.top, image.bottom, bounds.top, bounds.bottom));
         }
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The image's rectangle on the view under the current matrix, or null when there is no image.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    private Rect getBounds() {
+        return imageBoundsProvider != null ? imageBoundsProvider.getImageBounds()
+                : new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+    }
+
+    private void startAnimation(Runnable next) {
+        cancelAnimation();
+        animation = next;
+        imageView.postOnAnimation(next);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
     }
 
     // An image larger than the bounds must cover them; a smaller one is centred on them.
@@ -153,6 +209,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A finger going down takes hold of the image, so a running zoom or fling stops.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             dragDetector.onTouchEvent(event);
@@ -160,4 +220,85 @@
         // Every event is consumed, so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Moves the scale from start to target over ZOOM_DURATION, keeping the focus point in place
+     * where the bounds allow it.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+            // Scaling relative to the current scale keeps any shift update made on earlier frames.
+            float scale = getScale();
+            matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            update();
+            if (progress < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                animation = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the image glide on after a drag and slow down, stopping where its edge meets the bounds.
+     */
+    private class FlingAnimation implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        FlingAnimation(float velocityX, float velocityY) {
+            RectF image = getImageRect();
+            Rect bounds = getBounds();
+            currentX = Math.round(image.left);
+            currentY = Math.round(image.top);
+            // On an axis where the image is wider than the bounds, its start edge may travel from
+            // where its end meets the bounds' end to where its start meets the bounds' start. On
+            // an axis where it is narrower, update centres it, so it stays put.
+            int minX = currentX;
+            int maxX = currentX;
+            if (image.width() > bounds.width()) {
+                minX = Math.round(bounds.right - image.width());
+                maxX = bounds.left;
+            }
+            int minY = currentY;
+            int maxY = currentY;
+            if (image.height() > bounds.height()) {
+                minY = Math.round(bounds.bottom - image.height());
+                maxY = bounds.top;
+            }
+            scroller.fling(currentX, currentY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                animation = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - currentX, y - currentY);
+            currentX = x;
+            currentY = y;
+            update();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
